The load timings that TTPWaterfallInterstitialAdImpl logs cannot be trusted per ad unit key. Every result is measured from the latest loadAd call, whichever key it belongs to. A total marked onAdFailedToLoad is also logged whenever someone asks whether the last key has been reached, even if that key then loads. Each key's logged time should run from the moment that key is handed out. The failure total should appear only when the final key fails. When the waterfall ends, one log line should list every tried key with its position, outcome and time. Listener calls must stay unchanged.

The class keeps two start times. initialLoadStartTime is set on the first loadAd, and loadStartTime is overwritten on every loadAd. Both report methods compute the time for a key from loadStartTime, although they receive the key as a parameter. The logged duration is therefore really the time since the most recent loadAd call, and it equals the key's own time only if each call hands out exactly one key and each result arrives before the next call begins.

Nothing in these lines enforces those two conditions. Whether the base class takes one key per loadAd or walks several keys in one call is probably settled there, and an ad network callback may well arrive late. I would rather have timings that are right in all of these cases than timings that depend on how the base class drives this one. The natural moment to start a key's clock is in getNextAdUnitKey, because that is where the key leaves the waterfall.

The second problem is in isLastAdUnit. It reads like a plain query, yet it logs "onAdFailedToLoad total loading time" whenever the list is empty. The list becomes empty as soon as the final key is handed out, not when that key fails. With a waterfall of only a, asking isLastAdUnit while a is still loading logs a failure total, and a may then load successfully. Asking twice logs the total twice.

So I keep a small record for each key that is handed out: its position counting from 1, the key, its start time, and later its loading time and error. The records live in a list called attempts, in the order of the waterfall. waterfallSize remembers how many keys there were at construction, because waterfall itself shrinks as keys are removed. The manager passes a fresh copy made with toMutableList, so no other code should be changing that list while the ad loads.

When a result arrives, finishAttempt looks for the first record with the same key that has no loading time yet, and closes it. Searching for an open record matters if the same key is configured twice. For a waterfall of a, b, a, the first result for a closes position 1 and the next result for a closes position 3. A map from key to start time would be shorter, but the second a would overwrite the first, and the map would have no place for the position or the outcome.

Take a waterfall of a, b, c, where loadAd runs at 1000 ms and hands out a, then runs again at 4000 ms and hands out b. Suppose a fails late, at 4200 ms, with the error "no fill". The present code logs 0.2 seconds for a, since it subtracts 4000. The new code subtracts a's own start and logs 3.2 seconds. If b then loads at 5500 ms, both versions give 1.5 seconds for b and 4.5 seconds in total.

The other case is one loadAd call that covers two keys. Suppose a is handed out at 1000 ms and fails at 3000 ms, then b is handed out at 3000 ms and loads at 4000 ms. Today b is logged with 3.0 seconds, because loadStartTime is still 1000. With a start time per key, b gets 1.0 second, while the total stays at 3.0 seconds because it is still measured from initialLoadStartTime.

The same records make the closing summary cheap. In the late-failure example, describeAttempts gives "1/3 a failed in 3.2 s (no fill), 2/3 b loaded in 1.5 s". I log it when an ad loads and when the final key fails, since those are the two ways the waterfall ends. A key that is still open at that point is shown as "has no result yet", which is more honest than leaving it out or inventing a duration for it.

The failure total moves into reportAdFailedToLoad, under isLast, and isLastAdUnit becomes a plain check for an empty list. Its return value is the same for every state of the list. The total now appears once per final failure instead of once per query. I write these log lines before the listener is called, so that anything the listener does in response cannot add to the measured total.

A result may also carry a key with no open record, for example if a network reports the same key twice or if the base class reports a failure although no key was available. finishAttempt then returns null and the log says "unknown" for the time. The listener calls still go through exactly as they do now, because the records only feed the log. For a waterfall that is empty from the start, a final failure would give a summary with no entries.

loadAd is a suspend function, while results probably arrive on a callback thread, so one thread may add a record while another searches the list. Iterating an ArrayList during an add can throw ConcurrentModificationException, and a diagnostic aid must not introduce a crash. All three accesses therefore synchronize on attempts. The sections are short and never call the listener, so they cannot hold the lock during foreign code. I leave System.currentTimeMillis in place, because the choice of clock is a separate question from which start time a result is measured against.

A test should hand out two keys, report the first one after the second has started, and check that each time is measured from its own start. A second test should use a repeated key and check that both positions get separate results. A third should call isLastAdUnit after the only key is handed out and check that it returns true without logging a failure total. The tests should also confirm that onLoaded, onAdIsReady, onFailedToLoad and onAdIsNotReady receive the same arguments as before, including for a key that has no open record.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial by walking an ordered list of ad unit keys from the front, consuming each
- * key as it is handed out. The base class's loadAd is called after the timing fields are set.
+ * key as it is handed out. The clock for the whole waterfall starts before the base class's first
+ * loadAd, and each key gets its own start time when it is handed out.
  * getNextAdUnitKey and isLastAdUnit tell the caller which key to try next and whether the list is
  * used up. The report methods log timings, store the request id and forward results to the
- * listener; onAdIsNotReady is sent only when the last key fails.
+ * listener; onAdIsNotReady is sent only when the last key fails. Once an ad loads or the last key
+ * fails, a summary of all tried keys is logged.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -20,24 +22,37 @@
 ) :
   TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
     /**
-     * initialLoadStartTime is set on the first loadAd only, while loadStartTime is reset on every
-     * call, so the logs show both per-attempt and cumulative times.
+     * initialLoadStartTime is set on the first loadAd only, while every attempt has a start time of
+     * its own, so the logs show both per-key and cumulative times.
      */
     private var initialLoadStartTime:Long = 0
-    private var loadStartTime:Long = 0
     private var currentKey: String = ""
     private var isFirstLoad = true
+    private val waterfallSize = waterfall.size
 
     /**
-     * Example: a first call at 1000 ms, a second at 4000 ms, and a load reported at 5500 ms give
-     * 1.5 s for the attempt and 4.5 s in total.
+     * Results may arrive on another thread than loadAd, so every access synchronizes on this list.
+     */
+    private val attempts = mutableListOf<Attempt>()
+
+    /**
+     * One key handed out from the waterfall. position counts from 1, loadingTimeInSeconds is null
+     * until a result arrives, and error is set only if the key failed.
+     */
+    private class Attempt(val position: Int, val key: String, val startTime: Long) {
+        var loadingTimeInSeconds: Double? = null
+        var error: String? = null
+    }
+
+    /**
+     * Example: a first call at 1000 ms, a second at 4000 ms that hands out key b, and a load of b
+     * reported at 5500 ms give 1.5 s for b and 4.5 s in total.
      */
     override suspend fun loadAd(callbackAdLoadedSuccessfully : () -> Unit): Boolean {
         if (isFirstLoad) {
             initialLoadStartTime = System.currentTimeMillis()
             isFirstLoad = false
         }
-        loadStartTime = System.currentTimeMillis()
         Log.d(tag, "loadAd start of the interstitialWaterfall count = ${waterfall.size}")
         return super.loadAd(callbackAdLoadedSuccessfully)
     }
@@ -54,6 +69,9 @@
         // The head entry is removed, so a key is never returned twice. For example, [a, b] yields
         // a, then b, then null.
         currentKey = waterfall.removeAt(0)
+        synchronized(attempts) {
+            attempts.add(Attempt(attempts.size + 1, currentKey, System.currentTimeMillis()))
+        }
         return currentKey
     }
 
@@ -65,29 +83,51 @@
      * This is true once no keys remain, meaning the key just tried was the final one.
      */
     override fun isLastAdUnit(): Boolean {
-        if (waterfall.isEmpty()) {
-            val loadingTimeInSeconds = getLoadingTimeInSeconds(initialLoadStartTime)
-            Log.d(
-                tag,
-                "onAdFailedToLoad total loading time = $loadingTimeInSeconds seconds"
-            )
-            return true
+        return waterfall.isEmpty()
+    }
+
+    /**
+     * Closes the oldest attempt of this key that has no result yet, so a key listed twice keeps two
+     * separate timings. Returns its loading time, or null when there is no such attempt.
+     */
+    private fun finishAttempt(key: String, error: String?): Double? {
+        return synchronized(attempts) {
+            attempts.firstOrNull { it.key == key && it.loadingTimeInSeconds == null }?.also {
+                it.loadingTimeInSeconds = getLoadingTimeInSeconds(it.startTime)
+                it.error = error
+            }?.loadingTimeInSeconds
         }
-        return false
+    }
+
+    /**
+     * Example: "1/3 a failed in 3.2 s (no fill), 2/3 b loaded in 1.5 s".
+     */
+    private fun describeAttempts(): String {
+        return synchronized(attempts) {
+            attempts.joinToString { attempt ->
+                val outcome = when {
+                    attempt.loadingTimeInSeconds == null -> "has no result yet"
+                    attempt.error == null -> "loaded in ${attempt.loadingTimeInSeconds} s"
+                    else -> "failed in ${attempt.loadingTimeInSeconds} s (${attempt.error})"
+                }
+                "${attempt.position}/$waterfallSize ${attempt.key} $outcome"
+            }
+        }
     }
 
     override fun reportAdLoaded(key: String, networkName:String, adRequestId: String) {
-        val loadingTimeInSeconds = getLoadingTimeInSeconds(loadStartTime)
+        val loadingTimeInSeconds = finishAttempt(key, null)
         val totalLoadingTimeInSeconds = getLoadingTimeInSeconds(initialLoadStartTime)
 
         Log.d(
             tag,
-            "onAdLoaded from key = $key and loading time of $loadingTimeInSeconds seconds"
+            "onAdLoaded from key = $key and loading time of ${loadingTimeInSeconds ?: "unknown"} seconds"
         )
         Log.d(
             tag,
             "onAdLoaded adNetwork = $networkName, total loading time = $totalLoadingTimeInSeconds seconds"
         )
+        Log.d(tag, "onAdLoaded waterfall attempts: ${describeAttempts()}")
         this.adRequestId = adRequestId
         interstitialAdsListener.onLoaded(this, loadTime, key, true)
         interstitialAdsListener.onAdIsReady(network)
@@ -99,12 +139,20 @@
         isLast: Boolean,
         adRequestId: String
     ) {
-        val loadingTimeInSeconds = getLoadingTimeInSeconds(loadStartTime)
+        val loadingTimeInSeconds = finishAttempt(key, error)
         Log.d(
             tag,
-            "onAdFailedToLoad from key = $key and loading time of $loadingTimeInSeconds seconds"
+            "onAdFailedToLoad from key = $key and loading time of ${loadingTimeInSeconds ?: "unknown"} seconds"
         )
         Log.d(tag, "onAdFailedToLoad interstitialWaterfall count = ${waterfall.size}")
+        if (isLast) {
+            val totalLoadingTimeInSeconds = getLoadingTimeInSeconds(initialLoadStartTime)
+            Log.d(
+                tag,
+                "onAdFailedToLoad total loading time = $totalLoadingTimeInSeconds seconds"
+            )
+            Log.d(tag, "onAdFailedToLoad waterfall attempts: ${describeAttempts()}")
+        }
         this.adRequestId = adRequestId
         interstitialAdsListener.onFailedToLoad(this, error, key, isLast)
         // Earlier failures reach onFailedToLoad with isLast false, and only the final one also
